Tidy up the scan callback binder so that its wire contract is written down once. The descriptor string and the transaction codes have named constants, yet the sending side repeats the string and both sides use bare 1 and 2, so a slip in one place would break delivery with no compile error. The dispatch code is also hard to follow: scan-stopped is handled after the switch, not in it, and the indentation hides that the proxy is nested inside the stub. Values sent, handling of unknown codes and all existing names must stay as they are.

The stub declares three constants: DESCRIPTOR, TRANSACTION_onDeviceFound with value 1 and TRANSACTION_onScanStopped with value 2. The code that ought to depend on them does not. The switch in dispatchTransaction matches on the literal 1 and the literal 2, the Proxy constructor passes its own copy of the descriptor string to its superclass, and the two proxy methods hand 1 and 2 to transactOneway. So each transaction code is stated three times, once by name and twice as a bare number, and the descriptor is stated twice.

All these copies agree today, so nothing is broken at run time. The weakness is that nothing keeps them in agreement. If someone adds a third callback and mistypes a number in the proxy, the compiler accepts it and the receiving side either runs the wrong method or returns false. The sends are one-way, so the caller probably learns nothing about it either. Using the constants on both sides turns most such slips into something visible in the source, and it gives the constants the role that their names already promise.

The second awkwardness is the control flow. In the present switch, default comes first and returns false, code 1 has a complete block, and case 2 is an empty label at the end. Code 2 drops out of the switch, and only then does the method call onScanStopped and return true. It works only because every other path has already returned. A three-line comment is needed to explain this, which suggests the shape is wrong. It is also a trap for whoever adds another case: a forgotten return there would slide into onScanStopped.

I give code 2 a block of the same form as code 1, with the call and the return inside it, and put default last. The order of labels in a switch has no effect here because every block ends in a return, so nothing can fall from one to the next. The method then ends with the switch, and the compiler still accepts it without a trailing return, since a default is present and no branch breaks out. The comment shrinks to the one point worth keeping, that an unknown code reports false.

Working through values: with code 1, the present lines decode a BleDevice from data, call onDeviceFound and return true, and the new lines do exactly that through TRANSACTION_onDeviceFound. With code 2, the present lines leave the switch, call onScanStopped and return true; the new lines make the same call and return true from within the case. With code 3, both versions reach default and return false without calling either method. On the sending side, onScanStopped on the proxy passes 2 to transactOneway before and after, only now by way of the constant.

The constants can serve as case labels because they are static final ints initialised with literals, which makes them compile-time constants. DESCRIPTOR is private, but Proxy is nested inside Stub, so it may read it without any widening of access. Referring to a static field in the argument list of the superclass constructor call is also legal, since it needs no instance. In Proxy I write the Stub prefix on all three names. Proxy has its own superclass, and the prefix makes it plain at the point of use that the value belongs to the stub and not to something inherited.

I considered moving the constants up to the interface so that neither class owns them. Interface fields are always public, so that would publish a private string and two package-private numbers just to save a prefix. I also considered pulling Proxy out to sit beside Stub, which is what its current indentation suggests. That would change its name from Stub.Proxy to something else, and other code may refer to it by the present name. The nesting stays, and I correct the layout to show it.

That layout point is the reason the whole Proxy body shifts right by one level. At present the class header sits in the same column as a direct member of the interface, and the brace closing dispatchTransaction sits there too, so the stub appears to end before Proxy begins. In fact it does not end until after it. Anyone checking whether Proxy may use a private constant of Stub has to count braces. Since the change leans on exactly that access, fixing the indentation belongs with it. The methods otherwise keep their statements and their order.

Next to the constants I add a short comment saying that they are shared by both sides and that their values are fixed. Naming a number makes it look easier to change, and here that impression would be wrong: the process at the other end may be built separately and rely on 1, 2 and the same descriptor.

A test can pin this down from both directions. A recording subclass of Stub should see one onDeviceFound for code 1 and one onScanStopped for code 2, with true returned each time, and no call and false for code 3. For the proxy, a fake binder that records the code should see 1 and 2 from the two methods. Those expectations should be written as literal numbers, not as the constants, because a test that reads the same constants would pass even if someone altered them.

@@ -26,6 +26,8 @@
     static abstract class Stub
     extends BaseStub
     implements IBleScanCallback {
+        // Shared by Stub and Proxy. The remote side relies on these values, so they must not
+        // change.
         private static final String DESCRIPTOR = "com.google.android.gms.fitness.request.IBleScanCallback";
         static final int TRANSACTION_onDeviceFound = 1;
         static final int TRANSACTION_onScanStopped = 2;
@@ -52,43 +54,42 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 decodes a BleDevice and passes it on. Code 2 leaves the switch and reaches
-            // the onScanStopped call below. Any other code returns false, reporting that it was
-            // not handled.
+            // An unknown code returns false, reporting that it was not handled.
             switch (code) {
+            case TRANSACTION_onDeviceFound: {
+                this.onDeviceFound(Codecs.createParcelable(data, BleDevice.CREATOR));
+                return true;
+            }
+            case TRANSACTION_onScanStopped: {
+                this.onScanStopped();
+                return true;
+            }
             default: {
                 return false;
             }
-            case 1: {
-                this.onDeviceFound(Codecs.createParcelable(data, BleDevice.CREATOR));
-                return true;
             }
-            case 2: 
-        }
-        this.onScanStopped();
-        return true;
-    }
-
-    public static class Proxy
-    extends BaseProxy
-    implements IBleScanCallback {
-        Proxy(IBinder remote) {
-            super(remote, "com.google.android.gms.fitness.request.IBleScanCallback");
         }
 
-        @Override
-        public void onDeviceFound(BleDevice bleDevice) throws RemoteException {
-            Parcel parcel = this.obtainAndWriteInterfaceToken();
-            Codecs.writeParcelable(parcel, bleDevice);
-            this.transactOneway(1, parcel);
+        public static class Proxy
+        extends BaseProxy
+        implements IBleScanCallback {
+            Proxy(IBinder remote) {
+                super(remote, Stub.DESCRIPTOR);
+            }
+
+            @Override
+            public void onDeviceFound(BleDevice bleDevice) throws RemoteException {
+                Parcel parcel = this.obtainAndWriteInterfaceToken();
+                Codecs.writeParcelable(parcel, bleDevice);
+                this.transactOneway(Stub.TRANSACTION_onDeviceFound, parcel);
+            }
+
+            @Override
+            public void onScanStopped() throws RemoteException {
+                Parcel parcel = this.obtainAndWriteInterfaceToken();
+                this.transactOneway(Stub.TRANSACTION_onScanStopped, parcel);
+            }
         }
-
-        @Override
-        public void onScanStopped() throws RemoteException {
-            Parcel parcel = this.obtainAndWriteInterfaceToken();
-            this.transactOneway(2, parcel);
-        }
-    }
 
     }
 
